Padding the advert pager writes the repeated adverts into the very list that the advertising data provider hands out. If that list is handed out again, the next adapter takes the repeats for real adverts, finds nothing left to pad and starts the pager at position zero, with nothing to swipe back to.

Padding should affect only how many pages are shown and leave the provided adverts untouched. Every load should start afresh from the adverts as supplied, with the start position back at zero until padding happens. Page counts, advert order and start positions for a first load must stay as they are.

The adapter keeps whatever `mAdverts.getData()` returns directly in `mItems`, and `padItems` then calls `mItems.add` on that same object. So what is really a display trick, showing a short run of adverts several times over, is carried out as a write to a list that belongs to the provider. Nothing in `populateAdapterFromDataProvider` takes a copy first.

Whether this bites depends on the provider. If it builds a new list on every call, the writes are harmless. If it returns a list it holds on to, which is probably so for something that answers with either data or `NoDataAvailableException`, every padded round stays behind in it. I still have to check that, but the adapter should not depend on the answer either way.

Take three adverts and a padding target of 10, with a provider that keeps its list. The first adapter sets `mInitialItemCount` to 3, and the loop grows the list to 6, 9 and then 12, leaving `mInitialPosition` at 9. A second adapter over the same provider loads 12 entries and takes 12 as its initial count. Its `padItems(10)` never enters the loop, so its `mInitialPosition` stays 0. The pager component passes `getInitialPosition()` to `setCurrentItem`, so the second pager opens on the very first page with no earlier pages behind it.

Two adverts go the same way. The first load pads to 4 and sets the position to 2, and padding on to 10 ends with 10 entries and position 8. The next adapter sees a size of 10, so the special case for exactly two adverts no longer applies, and the position is 0 again. Any other reader of that provider list would also see each advert five times.

The smallest cure is to copy the list in `populateAdapterFromDataProvider` and leave the loop alone. That protects the provider, but `mItems` would still mix real adverts with repeats, and `mInitialItemCount` would still be needed to tell them apart. I prefer to remove the mixture: `mItems` holds each loaded advert once, and a separate `mPageCount` says how many pages they are spread over. `getCount` returns that number, and a page finds its advert by taking its index modulo the number of loaded adverts.

With the page count separate, the copy is still worth having. If the provider emptied or refilled a shared list later, `mPageCount` would no longer agree with `mItems`, and an empty list would make `getItem` return null for pages that are still counted. A snapshot keeps the two consistent from one load to the next. The cost is that a provider list altered in place is picked up only at the next populate call, which is the point where new data ought to come in anyway.

`padItems` then becomes arithmetic: round the target up to a whole number of rounds, and put the start position one round before the end. Three adverts padded to 10 need four rounds, so 12 pages and position 9. Two adverts padded to 4 give position 2, and going on to 10 gives five rounds, so 10 pages and position 8. These match what the loop yields on a first load. They match because the page count is always a multiple of the loaded size, so growing in steps or in one go lands on the same total. For the second adapter in the three-advert example, the list still has 3 entries, and the result is again 12 and 9 instead of 12 and 0.

The early exits have to carry over. An empty load still returns from `padItems` before any division, and a target that the page count already meets changes neither the count nor the position, just as the loop is skipped today. Before anything is loaded, `mPageCount` is 0 by default, which covers the null test that `getCount` does now. `getItem` keeps its empty check and still passes the page index itself to `AdvertPagerItem.newInstance`, so only the lookup of the media set differs.

Each load also has to clear the old padding state. At present `mInitialPosition` survives a second populate call, so a reload with enough adverts to need no padding would keep a position computed for the earlier list. Setting it to 0 together with the page count makes a load self-contained. The copy is taken before any field is assigned, so when `getData` throws `NoDataAvailableException` the previous adverts and their pages stay in place and the fetch is requested, as now.

What a caller can notice is narrow. The component only pads when `getCount()` is above 1 and reads the position afterwards, and that sequence gives the same answers on a first load. On a repeated load from a shared list, the count before padding reflects the real adverts again, with two still shown as four pages. I leave the question of notifying the pager about changed data alone, since populating does not do that today and it is a separate matter.

A test should use a provider stub that returns the same list instance each time. It should load and pad two adapters in turn with three adverts and a target of 10, and expect 12 pages and position 9 from both, with the list still at three entries. A second case should pin two adverts at 4 pages and position 2, then 10 and 8. A third should reload one adapter with a longer list that already meets the target and expect position 0. It is also worth checking that pages 0, 3, 6 and 9 resolve to the first of three adverts, as the start position relies on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one AdvertPagerItem fragment per advert media set to a ViewPager.
  * populateAdapterFromDataProvider loads the list from AdvertisingData, or asks the service task
- * manager to fetch adverts when none are available. padItems then repeats the loaded items so a
- * short list fills more pages.
+ * manager to fetch adverts when none are available. padItems then raises the page count so a
+ * short list fills more pages; the extra pages show the loaded items again, round after round,
+ * and the list owned by AdvertisingData is never changed.
  */
 package nz.co.garlerex.android.movie.abc.ui.homepage;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.data.AdvertisingData;
@@ -20,15 +22,19 @@
 import unnamed.AdvertisingMediaSet;
 
 public class AdvertPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * The adverts as loaded, each held once. This is a copy, so the provider's list stays as it is.
+	 */
 	private List<AdvertisingMediaSet> mItems;
 	/**
-	 * Start of the last appended round, which holds a copy of the first advert.
+	 * Start of the last padded round, a page which shows the first advert again. Zero when the
+	 * loaded items have not been padded.
 	 */
 	private int mInitialPosition;
 	/**
-	 * List size before padding; padItems repeats only this leading part.
+	 * Number of pages to show, always a whole number of rounds of mItems.
 	 */
-	private int mInitialItemCount;
+	private int mPageCount;
 	private int mImageWidth, mImageHeight;
 	private final Activity mActivity;
 	private final AdvertisingData mAdverts;
@@ -45,24 +51,27 @@
 
 	@Override
 	public int getCount() {
-		return mItems == null ? 0 : mItems.size();
+		return mPageCount;
 	}
 
 	@Override
 	public Fragment getItem(int aIndex) {
 		if (mItems.isEmpty()) return null;
 
-        final AdvertisingMediaSet item = mItems.get(aIndex);
+		final AdvertisingMediaSet item = getItemForPage(aIndex);
 		return AdvertPagerItem.newInstance(mActivity, aIndex, item, mImageWidth, mImageHeight);
+	}
+
+	/**
+	 * Pages past the end of the loaded items wrap round to the first one again.
+	 */
+	private AdvertisingMediaSet getItemForPage(int aPage) {
+		return mItems.get(aPage % mItems.size());
 	}
 
 	public void populateAdapterFromDataProvider() {
 		try {
-			mItems = mAdverts.getData();
-			mInitialItemCount = mItems.size();
-
-			// If there are only two Ads, then spoof 4 Ad slides
-			if (mItems.size() == 2) padItems(4);
+			resetItems(mAdverts.getData());
 		}
 		catch (NoDataAvailableException aEx) {
 			retrieveNewData();
@@ -70,20 +79,31 @@
 	}
 
 	/**
-	 * Appends whole rounds of the original items until the size reaches aTotalCount, so it can
-	 * overshoot. For example, 3 items padded to 10 give 12 with mInitialPosition 9, and 2 items
-	 * padded to 4 and then to 10 end with it at 8.
+	 * Takes a copy of aItems and drops any padding left over from an earlier load.
+	 */
+	private void resetItems(List<AdvertisingMediaSet> aItems) {
+		mItems = new ArrayList<AdvertisingMediaSet>(aItems);
+		mPageCount = mItems.size();
+		mInitialPosition = 0;
+
+		// If there are only two Ads, then spoof 4 Ad slides
+		if (mPageCount == 2) padItems(4);
+	}
+
+	/**
+	 * Raises the page count to the first whole number of rounds that reaches aTotalCount, so it
+	 * can overshoot. For example, 3 items padded to 10 give 12 pages with mInitialPosition 9, and
+	 * 2 items padded to 4 and then to 10 end with it at 8. A total already reached changes nothing.
 	 */
 	public void padItems(int aTotalCount) {
-		if (getCount() == 0) return;
+		if (getCount() == 0 || getCount() >= aTotalCount) return;
 
-		while (getCount() < aTotalCount) {
-			mInitialPosition = getCount();
+		final int roundSize = mItems.size();
+		int rounds = aTotalCount / roundSize;
+		if (aTotalCount % roundSize != 0) ++rounds;
 
-			for (int i = 0; i < mInitialItemCount; ++i) {
-				mItems.add(mItems.get(i));
-			}
-		}
+		mPageCount = rounds * roundSize;
+		mInitialPosition = mPageCount - roundSize;
 	}
 
 	public void retrieveNewData() {
